Collecting the DOPs of a request can be narrowed by short name and cut off at the first hit, but not by kind of DOP. A caller who wants one kind has to collect everything and sort it out afterwards. The "first only" option is no help there, because the single DOP it returns may be of another kind even though a suitable one lies deeper in the request.

Let callers restrict the collection to a given DOP type, for direct, nested and table-row DOPs alike, with "first only" meaning the first DOP of that type. Existing calls must return what they return today.

The collection already has two selection criteria, the short name and the first flag. The short name is built into the result itself: a ShortNameFilterSet is used when a name is given and a LinkedObjectList otherwise. Nothing in that choice, or in the code that fills the collection, looks at what kind of DOPBASE is being added, so the type is the one obvious property of a DOP that a caller cannot select on.

For a caller that wants everything, this is only an inconvenience, since the result can be filtered with instanceof afterwards. In first mode it is a real gap. The search ends as soon as add accepts a DOP, and otherwise as soon as the deep DOPs have left anything in the collection. Whatever was accepted is the answer, and no later filtering can recover a DOP that was never reached. The type therefore has to take part in the search itself.

Take a request with one parameter whose DOP is S, where S has one deep DOP called D of a different type, with no short name and first set to true. At present dops.add accepts S, the condition holds and the result is S alone. A caller interested in D's type discards S and concludes that there is nothing there. With the type of D given, S fails the instance check, its deep DOPs are examined, D is added and the result is D alone.

The deep lookup needs particular care. getDeepDops receives the first flag too, so it presumably stops after its own first match, and it knows nothing about the wanted type. If I passed first through unchanged, a structure whose first deep DOP is of the wrong type would hide a suitable second one. When a type is given I therefore ask for all deep DOPs and apply the first rule to those that pass the type check. That costs a fuller walk below each visited DOP, but only for callers who use the new option.

A short name makes the same point. Suppose two deep DOPs are both called X, the first of type A and the second of type B, and the caller wants the first X of type B. Handing first to the deep lookup would probably yield only the A one, which then fails the type check and leaves the result empty. Asking for all of them gives both, the A one is passed over, and the B one is added and ends the search. Short name and type thus combine as two conditions that must both hold.

I considered building the type check into the result collection, the way the short name filter works. That would mean either a new collection class or a change to ShortNameFilterSet, and it would still not solve the deep lookup, which would go on stopping at its first match regardless of type. Keeping the check where DOPs are added puts both decisions, what to accept and how far to look, in one place.

The same sequence of add, deep lookup and size check appears twice, once for a parameter that resolves directly to a DOPBASE and once for the structure reference of a table row. Putting the type rule into both copies would invite them to drift apart, and the rule is now long enough for that to matter. I move the sequence into one private helper that reports whether the search is finished, and both places return the collection when it says so. The null check on a table row's target stays at the call, in front of the helper.

The existing method has to stay as it is for its callers. ElementAccess calls it with its own optional short name filter and its single-result flag and returns the collection directly, so both the signature and the results matter. I keep that signature and let it delegate with a null type. For a null type the helper does what the two copies do now, in the same order: add the DOP, stop if it was taken in first mode, fetch the deep DOPs with the caller's first flag, addAll them, and end the search in first mode if the collection has any content.

The new variant takes the type directly after the short name, so the two filters sit side by side. It leaves out the visited set, which the existing documentation already describes as not used; carrying a dead argument into a new signature would only mislead. The two methods cannot be confused by the compiler, even when a caller passes null for the type, because the fourth argument is a boolean in one and a Class in the other.

I use isInstance rather than comparing classes exactly. These are bean types, so the objects in hand are probably implementation classes behind the types that callers name, and an exact comparison would then match nothing. It also means that passing DOPBASE itself accepts every direct DOP, which is the natural reading. A null among the deep DOPs, should one ever occur, simply fails the check when a type is given.

A DOP of the wrong type must not end the descent. It is left out of the result, but its deep DOPs are still examined, otherwise asking for the type of D in the first example would find nothing. When nothing of the wanted type exists, the collection stays empty and the loop moves on to the next row or parameter. A table row target that is not a DOPBASE still fails on its cast as it does today, since the type filter only comes into play after that.

Tests should pin down the S and D case with first set to true, and the same request with first set to false, where only D may come back. They should cover a DOP with two deep DOPs of different types where the wanted one comes second, once without a short name and once with both sharing a name. The same expectations belong on a table row's structure reference. Finally, the existing method should be compared with the new one given a null type, in both modes, to confirm that the results and their order agree.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Collects DOPs from the request parameter tree.
+     * Collects DOPs of any type from the request parameter tree.
      * @param request The request to inspect.
      * @param diagLayer Used to resolve references.
      * @param shortName If set, only those DOPs matching the desired shortname will be collected.
@@ -98,6 +99,22 @@
      * @return A collection of DOPBASEs found.
      */
     public static Collection collectRequestDops(REQUEST request, DIAGLAYER diagLayer, String shortName, boolean first, Location2 location, HashSet visited)
+    {
+        return collectRequestDops(request, diagLayer, shortName, null, first, location);
+    }
+
+    /**
+     * Collects DOPs of a given type from the request parameter tree.
+     * @param request The request to inspect.
+     * @param diagLayer Used to resolve references.
+     * @param shortName If set, only those DOPs matching the desired shortname will be collected.
+     * @param dopType If set, only those DOPs being an instance of this type will be collected. DOPs
+     * of other types are still searched for deep DOPs.
+     * @param first If true stops collecting after first matching item was found.
+     * @param location Identifies top layer and gateway layer.
+     * @return A collection of DOPBASEs found.
+     */
+    public static Collection collectRequestDops(REQUEST request, DIAGLAYER diagLayer, String shortName, Class dopType, boolean first, Location2 location)
     {
         // Empty collection, not null, is returned for a missing request or PARAMS.
         Collection dops = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
@@ -116,16 +133,7 @@
                 if (paramDop instanceof DOPBASE)
                 {
                     DOPBASE dopbase = (DOPBASE) paramDop;
-                    // In first mode the search ends only when add reports the DOP was taken; a DOP
-                    // the collection rejects lets the search go on into its deep DOPs.
-                    if(dops.add(dopbase) && first)
-                    {
-                        return dops;
-                    }
-                    dops.addAll(dopbase.getDeepDops(diagLayer, shortName, first, location));
-                    // Once the deep DOPs are added, any content at all ends the search in first
-                    // mode.
-                    if(first && dops.size()>0)
+                    if(collectDop(dops, dopbase, diagLayer, shortName, dopType, first, location))
                     {
                         return dops;
                     }
@@ -148,17 +156,9 @@
                                 // throws ClassCastException; rows without a reference or target
                                 // are skipped.
                                 DOPBASE dopbase = (DOPBASE) odxLink.getReferenceObject(location);
-                                if(dopbase != null)
+                                if(dopbase != null && collectDop(dops, dopbase, diagLayer, shortName, dopType, first, location))
                                 {
-                                    if(dops.add(dopbase) && first)
-                                    {
-                                        return dops;
-                                    }
-                                    dops.addAll(dopbase.getDeepDops(diagLayer, shortName, first, location));
-                                    if(first && dops.size()>0)
-                                    {
-                                        return dops;
-                                    }
+                                    return dops;
                                 }
                             }
                         }
@@ -168,4 +168,33 @@
         }
         return dops;
     }
+
+    /**
+     * Adds a DOP and its deep DOPs to the collection, as far as they are of the desired type.
+     * @return True if the search is finished, which happens in first mode only.
+     */
+    private static boolean collectDop(Collection dops, DOPBASE dopbase, DIAGLAYER diagLayer, String shortName, Class dopType, boolean first, Location2 location)
+    {
+        // In first mode the search ends only when add reports the DOP was taken; a DOP that is
+        // rejected or of another type lets the search go on into its deep DOPs.
+        if ((dopType == null || dopType.isInstance(dopbase)) && dops.add(dopbase) && first)
+            return true;
+        // The first deep DOP may be of another type, so with a type given all of them are needed.
+        Collection deepDops = dopbase.getDeepDops(diagLayer, shortName, first && dopType == null, location);
+        if (dopType == null)
+        {
+            dops.addAll(deepDops);
+        }
+        else
+        {
+            for (Iterator it = deepDops.iterator(); it.hasNext();)
+            {
+                Object deepDop = it.next();
+                if (dopType.isInstance(deepDop) && dops.add(deepDop) && first)
+                    return true;
+            }
+        }
+        // Once the deep DOPs are added, any content at all ends the search in first mode.
+        return first && dops.size()>0;
+    }
 }
